A purchase row records which annexes contain it as one hyphen-separated string of annex codes, but the entity gives no way to work with that history. A caller that wants to know whether an annex is already recorded, or to add a new annex after a reload, has to split and rebuild the string by hand. It is easy to duplicate a code that way, or to mistake 2 for part of 25. The entity should let callers read the history as separate codes, test for one code, and add a code safely while keeping today's stored format.

Today historialRegistroAnexo is a plain String mapped to HISTORIAL_REGISTRO_ANEXO. Its field javadoc says it holds the codes of the annexes that contain the record, separated by hyphens. The only access is the getter and the setter. The setter's own comment admits the gap: it replaces the whole string, there is no append helper, and adding a code means writing back the longer value, such as 10-25 becoming 10-25-31. The class header likewise presents the class as a plain bean with nothing beyond getters and setters.

The need comes from the reload flow. The model administrator creates a replacement purchase, marks it CDEF and sets its history to a new annex code. When a later annex contains the same detail hash again, the natural step is to record that annex on the existing history. With only the setter, every caller has to split the string itself. It also has to decide how to compare codes and how to join them back. A naive contains check on the raw string treats 2 as present in 10-25, and a naive concatenation appends a code that is already there.

I want three operations that rest on the format the field already documents. The first reads the history as a list of codes in stored order. The second says whether a given code is present. The third appends one code with a hyphen unless it is already there. They live on the entity because the format is defined on the entity's field. Every caller that touches the column would otherwise repeat the same parsing.

I considered turning the column into a collection mapping or an element collection, but that changes the stored format, and saved rows and other code read the plain string. The setter stays exactly as it is, so the model administrator's call that sets the history outright still behaves the same. A test that expects "1" after a first load is unaffected. The new methods get non-bean names: obtenerCodigosHistorialAnexo, contieneAnexoEnHistorial and agregarAnexoAlHistorial. A get-prefixed name would look like a property to serializers and bean tools, and the persistent state is still the single string field. Since the id is on a field, JPA uses field access and ignores the extra methods.

Parsing splits on a private constant SEPARADOR_HISTORIAL holding "-", trims each piece and skips empty pieces. A null history gives an empty list rather than null. The list is a fresh ArrayList, so a caller that modifies it does not change the entity. Skipping empty pieces matters for odd stored values. A history of "10-" reads as [10], and "10--25" reads as [10, 25].

contieneAnexoEnHistorial compares whole codes against that list, after trimming the argument. With a history of 10-25, asking for 25 gives true and asking for 2 gives false. The raw string check gives true for 2, which is exactly the mistake I want to avoid. A null code simply gives false, since no stored code can be null.

agregarAnexoAlHistorial rejects a null or blank code, and a code containing a hyphen, with IllegalArgumentException. Such a code could not be read back as one code in the stored form: "31-32" would later read as two annexes. Otherwise it trims the code. If the code is already present, the history stays untouched and the method returns false. If the history is null or blank, the code becomes the whole history. Otherwise the method appends a hyphen and the code, and returns true. The boolean lets a caller know whether the row actually changed and therefore whether it needs merging.

Two examples show the difference. With historialRegistroAnexo at "10-25", appending "31" today means the caller writes "10-25-31" through the setter by hand. After the change, agregarAnexoAlHistorial("31") produces the same "10-25-31" and returns true. Calling it instead with "25" leaves "10-25" unchanged and returns false, where a hand-built concatenation gives "10-25-25". With a null history, agregarAnexoAlHistorial("1") stores "1", the same value the first load sets through the setter today.

I deliberately do not normalise existing text when appending. A stored "10-" becomes "10--31" instead of being rewritten to "10-31". That keeps the method from silently changing data it did not create, and the reader skips the empty piece anyway. The rest of the change is comment upkeep. The header comment has to say that the annex history is the one field with helpers. The field javadoc should mention them. The setter comment loses its now-false claim that no append helper exists and points to the new method instead. The imports gain ArrayList and List.

A test should pin down the following cases. Appending to a null history yields the bare code. Appending a new code joins it with one hyphen, and appending a duplicate returns false and leaves the string unchanged. A code that is a prefix or part of another, such as 2 against 10-25, is not reported as present. A null, blank or hyphenated code throws IllegalArgumentException. Parsing a value with empty pieces returns only the real codes. It should also confirm that changing the returned list leaves historialRegistroAnexo as it was.

@@ -5,13 +5,16 @@
  * combines those two columns with estadoCarga, so a caller can fetch the rows that match a given
  * header, source hash and load state. Apart from the mapping, the class is a plain bean: each
  * mapped field has a getter and a setter that store or return the value as given, with no checks,
- * conversion or defaults.
+ * conversion or defaults. The annex history is the one field with extra helpers, which read it as a
+ * list of annex codes, test for one code and append a code without repeating it.
  */
 package ec.gob.sri.anexo.ats.persistencia.api.modelo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -36,6 +39,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Separator between annex codes in historialRegistroAnexo.
+    private static final String SEPARADOR_HISTORIAL = "-";
+
     // The primary key is a String with no generator, so the caller must fill it in before persist.
     // A second purchase with the same value clashes with the existing key instead of creating a
     // new row.
@@ -270,7 +276,8 @@
     private String hashRegistroDetalle;
 
     /**
-     * Códigos de los anexos que contienen el registro, separados por guiones.
+     * Códigos de los anexos que contienen el registro, separados por guiones. Se puede leer como lista
+     * con obtenerCodigosHistorialAnexo y ampliar con agregarAnexoAlHistorial.
      */
     @Column(name = "HISTORIAL_REGISTRO_ANEXO")
     private String historialRegistroAnexo;
@@ -800,10 +807,55 @@
         return historialRegistroAnexo;
     }
 
-    // Replaces the whole string, and there is no append helper. Adding one annex code means
-    // writing back the longer value, for example 10-25 becoming 10-25-31 in the hyphen-separated
-    // form described on the field.
+    // Replaces the whole string as given, with no checks. To add a single annex code while keeping
+    // the hyphen-separated form described on the field, use agregarAnexoAlHistorial, which turns
+    // 10-25 into 10-25-31 and leaves the value alone if the code is already there.
     public void setHistorialRegistroAnexo(String historialRegistroAnexo) {
         this.historialRegistroAnexo = historialRegistroAnexo;
     }
+
+    // Splits historialRegistroAnexo on the hyphen and returns the codes in stored order, trimmed and
+    // skipping empty pieces. A null or empty history gives an empty list. The list is a new copy,
+    // so changing it does not touch the entity.
+    public List<String> obtenerCodigosHistorialAnexo() {
+        List<String> codigos = new ArrayList<String>();
+        if (historialRegistroAnexo == null) {
+            return codigos;
+        }
+        for (String codigo : historialRegistroAnexo.split(SEPARADOR_HISTORIAL)) {
+            String codigoLimpio = codigo.trim();
+            if (!codigoLimpio.isEmpty()) {
+                codigos.add(codigoLimpio);
+            }
+        }
+        return codigos;
+    }
+
+    // Tells whether the annex code is one of the codes in the history. Whole codes are compared,
+    // so 2 is not found in 10-25. A null code is never found.
+    public boolean contieneAnexoEnHistorial(String codigoAnexo) {
+        if (codigoAnexo == null) {
+            return false;
+        }
+        return obtenerCodigosHistorialAnexo().contains(codigoAnexo.trim());
+    }
+
+    // Appends one annex code to the history, for example 10-25 becoming 10-25-31, and returns true.
+    // If the code is already there the history is left as it is and false is returned. A null,
+    // blank or hyphenated code is rejected because it could not be read back as one code.
+    public boolean agregarAnexoAlHistorial(String codigoAnexo) {
+        if (codigoAnexo == null || codigoAnexo.trim().isEmpty() || codigoAnexo.contains(SEPARADOR_HISTORIAL)) {
+            throw new IllegalArgumentException("Codigo de anexo no valido para el historial: " + codigoAnexo);
+        }
+        String codigo = codigoAnexo.trim();
+        if (contieneAnexoEnHistorial(codigo)) {
+            return false;
+        }
+        if (historialRegistroAnexo == null || historialRegistroAnexo.trim().isEmpty()) {
+            historialRegistroAnexo = codigo;
+        } else {
+            historialRegistroAnexo = historialRegistroAnexo + SEPARADOR_HISTORIAL + codigo;
+        }
+        return true;
+    }
 }
